Nothing in the address book stops two saved addresses from sharing the same name. The save screen inserts or updates whatever the user typed, and later lookups by name stop working once a name appears twice, because the single-record lookup throws in that case. The manager should let callers ask, before saving, whether a name is already used by another stored address. When an existing entry is being edited, that entry must not count against itself. A missing name should never be reported as taken. Existing insert, update and lookup behaviour must stay exactly as it is.

This class is the one place the app goes through to read and write address records. insert forwards to the DAO and counts any positive row id as success. update forwards and logs a message if the DAO throws. Neither of them looks at the name being stored. queryByName asks for a unique row, and its comment already says that unique throws when more than one row matches. So the manager lets a duplicate name in and then fails on it later. The add-address screen calls insert and update directly with the text from its name field, so at the moment nothing catches a duplicate before it reaches the table.

What is missing is a way for a caller to ask whether a name is already taken before saving. I would rather offer that question than change insert or update to refuse duplicates. The screen checks the boolean from those calls today and shows its own result. If they started returning false for a duplicate name, the caller could not tell that case apart from a failed write, and that would change behaviour the task says to keep. A separate check leaves both methods exactly as they are and lets the screen choose how to tell the user.

The check needs two forms. A new address has no id yet, so every stored record counts against it. An address being edited already owns its name, so saving it unchanged must not collide with itself. I plan a version that takes the name and an optional id to leave out, plus a one-argument version that passes null for the id. I type the excluded id as Long rather than long, because that lets null mean "exclude nothing" without a sentinel value. The existing queryById takes a primitive long, but there is no natural "none" value for a primitive.

For the query I reuse the same pieces that queryByName uses. The query builder filters with AddressVoDao.Properties.Name.eq(name). When an id is given, a second where clause with AddressVoDao.Properties.Id.notEq(excludeId) is added. greenDAO joins successive where conditions with AND. I then call count() on the builder instead of building a list, because only existence matters and count avoids loading entities. The result is count() > 0. Using count also avoids the very failure this check guards against: unique would throw if duplicates already exist, but count simply returns 2.

Some edge cases. A null name returns false straight away. Binding a null to an equality test would never match anyway, and a missing name is not a taken name, so the result is the same, only explicit. Matching is exact, the same as queryByName, with no trimming and no pattern characters. So "Home" and "Home " are different names here, just as they are for the lookup that would break. I leave whitespace handling to the caller, which knows how it builds the string. queryLikeName is not involved, because a substring match would report "Home" as taken whenever "Home Office" exists.

Two examples. Suppose one stored row has id 3 and name "Cold". Under the present code, calling insert with another "Cold" succeeds, and from then on queryByName("Cold") throws. With the new method, isNameTaken("Cold") counts one row and returns true, so the screen can stop before inserting. isNameTaken("Cold", 3L) adds the condition id != 3, counts zero and returns false, so renaming or resaving record 3 as "Cold" goes through. isNameTaken("Cold", 5L) still returns true, because record 3 is someone else's.

Beyond the new methods, two comments need updating. The class description only talks about CRUD and queries forwarding to the DAO, and should mention the name check. The comment in queryByName should point to the check as the way to avoid the multiple-row failure. Its behaviour does not change. No caller's code has to change, and the screen probably adopts the check in a separate step.

A test should cover a few cases against an in-memory session. An empty table reports false. One row with the name reports true. Excluding that row's own id reports false. Excluding a different id reports true. A null name reports false. It should also check that two rows already sharing a name give true instead of throwing.

@@ -2,7 +2,8 @@
  * Gives the app one shared access point to stored address records through the greenDAO
  * AddressVoDao taken from the DaoManager session. getInstance creates the instance lazily under a
  * class lock. Every CRUD and query method then forwards to that one DAO field, so the session must
- * exist before the first getInstance call.
+ * exist before the first getInstance call. Callers can also ask whether a name is already used by
+ * another stored address before saving, since insert and update store names without checking.
  */
 package im.apay.wallet.common.vomanager;
 
@@ -74,6 +75,32 @@
         }
     }
 
+    /**
+     * Reports whether any stored address already uses exactly this name, so a caller can warn
+     * before inserting a second record that would make queryByName fail.
+     */
+    public boolean isNameTaken(String name) {
+        return isNameTaken(name, null);
+    }
+
+    /**
+     * Same as isNameTaken(String), but ignores the record whose id is excludeId, so an address
+     * that is being edited does not collide with its own name. A null excludeId checks every
+     * record; a null name is never taken.
+     */
+    public boolean isNameTaken(String name, Long excludeId) {
+        if (name == null) {
+            return false;
+        }
+        QueryBuilder<AddressVo> builder = userDao.queryBuilder().where(AddressVoDao.Properties.Name.eq(name));
+        if (excludeId != null) {
+            // A second where is ANDed with the first: same name and a different record.
+            builder.where(AddressVoDao.Properties.Id.notEq(excludeId));
+        }
+        // count does not throw on existing duplicates, unlike unique in queryByName.
+        return builder.count() > 0;
+    }
+
     @Override
     public List<AddressVo> queryAll() {
         return userDao.loadAll();
@@ -97,7 +124,8 @@
     }
     public AddressVo queryByName(String name) {
         QueryBuilder<AddressVo> builder = userDao.queryBuilder().where(AddressVoDao.Properties.Name.eq(name));
-        // unique returns null when no row has this name and throws if more than one does.
+        // unique returns null when no row has this name and throws if more than one does; call
+        // isNameTaken before saving to keep names from being stored twice.
         return builder.build().unique();
     }
     public List<AddressVo> queryLikeName(String name){
